VoiceSearchToggle serves two unrelated clicks: starting a sign-in and toggling speech input. Its code uses one muddled vocabulary for both. The sign-in constructor takes its loading, email, password and tenant states under names such as isListening, childCount and launcher, and the speech constructor calls the recognizer state measurable. Several neighbouring parameters share a type, so a swapped pair would compile and be hard to spot in review. Make each of the two uses read in its own terms, from construction to click. Behaviour, parameter order and types, and the public fields must stay as they are.

The class carries two behaviours on one set of fields, and kind says which one an instance has. That sharing is documented and I can live with it. What troubles me is that the names are shared too, and they spread from the fields into the constructor parameters and into invoke, where they fit neither use. In the sign-in constructor the second parameter is isListening, although nothing listens during a sign-in, and the seventh is launcher, although it is a plain x0.t0_2 state.

The callers show what the values really are. The sign-in screen passes scope, loading, authManager, sso, email, password, tenant, onMessage and onDone, in that order. The voice sheet passes context, permissionLauncher, listening, recognizer, resultLauncher, status, level, onCommand and partial. So good names already exist on the calling side, and the class throws them away at its boundary. I take those words over, keeping isListening and onResult on the speech side because they already say enough there.

The risk is concrete and comes from the types. In the sign-in constructor, sso, email, password and tenant are four consecutive parameters of type x0.t0_2, today called measurable, childCount, onControlEvents and launcher. If somebody swaps two of them in the constructor or in the SignInCoroutine call, the compiler accepts it. A reader cannot catch it either without holding the caller beside the class and counting positions. With email and password as the actual words, a swapped pair looks wrong on the spot.

Take a sign-in click where the tenant state holds "north" and the loading state holds false. Today the tenant state arrives as launcher, is stored in $launcher, and is cast back to x0.t0_2 to become the sixth argument of SignInCoroutine, while the loading state travels as isListening and becomes the first. Afterwards the same two objects sit in the same two fields and reach the same first and sixth positions, but they are called loading and tenant at both ends. The value of loading is not inspected by this class in either form; only the holder is handed on.

The speech side gets the same treatment. Suppose the listening state holds true and the recognizer state holds null. Today the recognizer is read through this.$measurable$delegate, the null is tolerated, and the flag is set to Boolean.FALSE. With a local called recognizer the read goes to the same holder, gives the same null, and the flag ends up false again. If listening is false and RECORD_AUDIO is granted, startVoiceRecognition receives the same eight arguments in the same order; it merely says status, recognizer, level and partial where it said $childCount$delegate, $measurable$delegate, phaseState and $onControlEvents$delegate.

I also want the sign-in work out of the switch. Right now invoke fetches isListening before it looks at the kind, and a comment has to explain that kind 0 only passes it along. That comment exists because of the naming, not because of the behaviour. If launching the sign-in has its own private method, the fields can be given their sign-in names there, the shared read can move into the speech branch, and the comment has nothing left to excuse. The speech branch can stay where it is, since its flow is already readable once its locals are named properly.

The obvious larger step is to split this into two classes, or to rename the fields themselves. I decide against both. The callers construct VoiceSearchToggle by name for either use, so a split reaches into two other files. The fields are public, and whether anything else reads them would still have to be checked. Parameter names are a different matter: both callers pass their arguments by position, and Kotlin does not accept named arguments for a Java constructor anyway, so renaming them cannot break a call.

Since the fields keep their old names, there must be one place per use where old and new words meet. The constructor does this on the way in, and the locals at the top of each path do it on the way out. The class comment should say so, otherwise the next reader wonders why $childCount$delegate is assigned from email. The comment on $measurable$delegate speaks only of kind 1 today, so it should also tell what the field holds in kind 0.

The thing to be careful about is the mapping itself, because this work could introduce the very swap it is meant to prevent. In the sign-in case the pairs are loading with $isListening$delegate, authManager with $matched, sso with $measurable$delegate, email with $childCount$delegate, password with $onControlEvents$delegate, tenant with $launcher, onMessage with $onResult and onDone with $currentCascade. The casts stay the same, so the static types of the arguments to jc.f0_2.x and SignInCoroutine do not move, nor do the two nulls and the trailing 3.

A test should pin that mapping rather than the names. Building each variant with a distinct object per argument and asserting that every public field holds the expected one covers the constructors. For the click, the useful checks are that the speech variant with a true flag and a null recognizer leaves the flag false, and that both variants return lb.y_2.a. Checking the argument order into SignInCoroutine probably needs a look at how that class keeps its values, so until then that line deserves a careful read against the constructor.

@@ -4,7 +4,8 @@
  * built with. Kind 1, built from an Android Context, toggles speech input. It reads the listening
  * flag and either stops the SpeechRecognizer kept in a state holder or starts recognition when the
  * microphone permission is held. Fields are shared between the kinds, so their real types depend
- * on which constructor ran.
+ * on which constructor ran. The field names are shared as well; the constructor parameters, and
+ * the locals that read the fields back, are named for the kind they serve.
  */
 package app.ui.player;
 
@@ -22,56 +23,57 @@
     public final Object $matched;
     /**
      * In kind 1 this state holds the current SpeechRecognizer, which may be null; it is read here
-     * and also passed on to startVoiceRecognition.
+     * and also passed on to startVoiceRecognition. In kind 0 it is the sso state of the sign-in.
      */
     public final x0.t0_2 $measurable$delegate;
     public final x0.t0_2 $onControlEvents$delegate;
     public final yb.l_2 $onResult;
 
-    public VoiceSearchToggle(Context context, e.i_2 launcher, x0.t0_2 isListening, x0.t0_2 measurable, e.i_2 matched, x0.t0_2 childCount, x0.z0_2 currentCascade, yb.l_2 onResult, x0.t0_2 onControlEvents) {
+    public VoiceSearchToggle(Context context, e.i_2 permissionLauncher, x0.t0_2 isListening, x0.t0_2 recognizer, e.i_2 resultLauncher, x0.t0_2 status, x0.z0_2 level, yb.l_2 onResult, x0.t0_2 partial) {
         this.kind = 1;
         this.$context = context;
-        this.$launcher = launcher;
+        this.$launcher = permissionLauncher;
         this.$isListening$delegate = isListening;
-        this.$measurable$delegate = measurable;
-        this.$matched = matched;
-        this.$childCount$delegate = childCount;
-        this.$currentCascade = currentCascade;
+        this.$measurable$delegate = recognizer;
+        this.$matched = resultLauncher;
+        this.$childCount$delegate = status;
+        this.$currentCascade = level;
         this.$onResult = onResult;
-        this.$onControlEvents$delegate = onControlEvents;
+        this.$onControlEvents$delegate = partial;
     }
 
-    public VoiceSearchToggle(kotlinx.coroutines.CoroutineScope scope, x0.t0_2 isListening, a8.e_2 matched, x0.t0_2 measurable, x0.t0_2 childCount, x0.t0_2 onControlEvents, x0.t0_2 launcher, yb.l_2 onResult, yb.a_2 currentCascade) {
+    public VoiceSearchToggle(kotlinx.coroutines.CoroutineScope scope, x0.t0_2 loading, a8.e_2 authManager, x0.t0_2 sso, x0.t0_2 email, x0.t0_2 password, x0.t0_2 tenant, yb.l_2 onMessage, yb.a_2 onDone) {
         this.kind = 0;
         this.$context = scope;
-        this.$isListening$delegate = isListening;
-        this.$matched = matched;
-        this.$measurable$delegate = measurable;
-        this.$childCount$delegate = childCount;
-        this.$onControlEvents$delegate = onControlEvents;
-        this.$launcher = launcher;
-        this.$onResult = onResult;
-        this.$currentCascade = currentCascade;
+        this.$isListening$delegate = loading;
+        this.$matched = authManager;
+        this.$measurable$delegate = sso;
+        this.$childCount$delegate = email;
+        this.$onControlEvents$delegate = password;
+        this.$launcher = tenant;
+        this.$onResult = onMessage;
+        this.$currentCascade = onDone;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        x0.t0_2 isListening = this.$isListening$delegate;
         switch (i) {
             case 0:
-                // Kind 0 reads isListening only to hand it to the coroutine; the toggle logic
-                // below runs only for kind 1.
-                jc.f0_2.x((kotlinx.coroutines.CoroutineScope) this.$context, null, null, new SignInCoroutine(isListening, (a8.e_2) this.$matched, this.$measurable$delegate, this.$childCount$delegate, this.$onControlEvents$delegate, (x0.t0_2) this.$launcher, this.$onResult, (yb.a_2) this.$currentCascade, null), 3);
+                launchSignIn();
                 return lb.y_2.a;
             default:
                 Context context = (Context) this.$context;
                 e.i_2 permissionLauncher = (e.i_2) this.$launcher;
                 e.i_2 resultLauncher = (e.i_2) this.$matched;
-                x0.z0_2 phaseState = (x0.z0_2) this.$currentCascade;
+                x0.t0_2 isListening = this.$isListening$delegate;
+                x0.t0_2 recognizer = this.$measurable$delegate;
+                x0.t0_2 status = this.$childCount$delegate;
+                x0.z0_2 level = (x0.z0_2) this.$currentCascade;
+                x0.t0_2 partial = this.$onControlEvents$delegate;
                 // Stop an active recognition, otherwise start one once the microphone permission is granted
                 if ((Boolean) isListening.getValue()) {
-                    SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.$measurable$delegate.getValue();
+                    SpeechRecognizer speechRecognizer = (SpeechRecognizer) recognizer.getValue();
                     // A missing recognizer is tolerated: the flag is still cleared below, so the
                     // next tap takes the start path.
                     if (speechRecognizer != null) {
@@ -79,11 +81,28 @@
                     }
                     isListening.setValue(Boolean.FALSE);
                 } else if (o3.a_2.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                    ComposableSingletons.startVoiceRecognition(context, resultLauncher, this.$childCount$delegate, this.$measurable$delegate, isListening, phaseState, this.$onResult, this.$onControlEvents$delegate);
+                    ComposableSingletons.startVoiceRecognition(context, resultLauncher, status, recognizer, isListening, level, this.$onResult, partial);
                 } else {
                     permissionLauncher.Q("android.permission.RECORD_AUDIO");
                 }
                 return lb.y_2.a;
         }
     }
+
+    /**
+     * The click of kind 0. Reads the shared fields back under their sign-in names and hands them
+     * to the coroutine; none of the states is inspected here.
+     */
+    private void launchSignIn() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$context;
+        x0.t0_2 loading = this.$isListening$delegate;
+        a8.e_2 authManager = (a8.e_2) this.$matched;
+        x0.t0_2 sso = this.$measurable$delegate;
+        x0.t0_2 email = this.$childCount$delegate;
+        x0.t0_2 password = this.$onControlEvents$delegate;
+        x0.t0_2 tenant = (x0.t0_2) this.$launcher;
+        yb.l_2 onMessage = this.$onResult;
+        yb.a_2 onDone = (yb.a_2) this.$currentCascade;
+        jc.f0_2.x(scope, null, null, new SignInCoroutine(loading, authManager, sso, email, password, tenant, onMessage, onDone, null), 3);
+    }
 }
